In the trade-query tab screen, every tab's query page is set up from whichever tab happens to be selected when the pages are built, not from the tab the page belongs to. With a pager that builds several pages at once, the "orders" and "deals" tabs can both end up loading the same query category. Each tab should always open the query that matches its own title. A request for a page outside the tab list should yield no page rather than crash. The title-to-category mapping should also be easy to read and extend.

Today `createFragment(int position)` receives the position of the page it is asked to build, but it never uses it. Every comparison in the category chain reads `this.tabNames[this.checkedIndex]`, the tab currently checked on the screen. The base activity probably calls `createFragment` once per tab position, and view pagers commonly build neighbouring pages ahead of time. So the pages for positions 0 and 1 can both be built while `checkedIndex` is still 0. Both then receive the category of the first tab's title. The second tab shows the first tab's query under its own heading.

Take a hypothetical case where `tabNames` is the day-query menu, with the string for `TradeQueryMenu_DRWT` at index 0 and the one for `TradeQueryMenu_DRCJ` at index 1, and `checkedIndex` is 0. Under the present lines, `createFragment(1)` puts `category` 12658 into the bundle, because it looks at index 0. Under the new lines, it looks at `tabNames[1]`, matches the `TradeQueryMenu_DRCJ` string and puts 12660. `createFragment(0)` gives 12658 in both versions, so the already-correct case is unchanged.

A second weakness follows from the same line. Indexing by `checkedIndex` without a bound means any mismatch between that index and the array length throws `ArrayIndexOutOfBoundsException`. Once the method indexes by `position`, I check `position` against `0` and `this.tabNames.length` and return null when it falls outside. The method already returns null when `tabNames` is null or empty, so callers that handle that case handle this one the same way. `createFragment(5)` on a two-element `tabNames` therefore yields null instead of throwing.

I also want to untangle the four-way chain. Each branch repeats `this.tabNames[this.checkedIndex].equals(this.resources.getString(...))` followed by a `putInt`. I move the comparison into a private method that takes the tab title and returns the category code. When the title matches none of the four strings, it returns a `NO_CATEGORY` sentinel of -1. The sentinel is safe because the real codes are all positive five-digit values. `createFragment` then makes one call and puts `category` only when the result is not the sentinel. This keeps today's rule that an unknown title leaves the key out of the bundle entirely, so `GgtQueryFragment` sees the same absent key it sees now rather than a new value. Adding a future tab then takes one more `if` in the helper instead of another copy of the long expression.

I considered keeping `checkedIndex` as a fallback when `position` is out of range. But that would silently build a page for the wrong tab, which is the very bug being fixed, so null is the honest answer. I also considered a static map from string resource ids to codes. It would still need resolving through `this.resources` at call time, and a plain method does that with less machinery and no new imports.

Everything else in the bundle stays as it is. `name_Mark` still carries `titleName`, and `sh_sz_type` still carries `marketType` as read in `readArguments`. The comment noting that a missing category leaves only the title and market type is still accurate. The screen is still started the same way with the same arguments, so launching it from the trade main screen is unaffected. `initContent` needs no change, and its comment about `createFragment` returning null for an unmatched screen title still holds.

A test should build the activity with a known `tabNames` and keep `checkedIndex` at 0. It should then call `createFragment` for each position and assert that each bundle's `category` matches that position's title. It should check that an unknown title produces a bundle without `category` but with `name_Mark` and `sh_sz_type`. It should also assert that a negative position and a position equal to the array length both return null.

@@ -17,6 +17,11 @@
      * absent.
      */
     private int marketType;
+
+    /**
+     * Returned by categoryForTab when a tab title has no known query category.
+     */
+    private static final int NO_CATEGORY = -1;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -43,17 +48,16 @@
         if (this.tabNames == null || this.tabNames.length == 0) {
             return null;
         }
+        // Each page is built for its own tab position, which may differ from the tab checked now.
+        if (position < 0 || position >= this.tabNames.length) {
+            return null;
+        }
         GgtQueryFragment queryFragment = new GgtQueryFragment();
         Bundle arguments = new Bundle();
-        // Query category code chosen by the selected tab's title
-        if (this.tabNames[this.checkedIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
-            arguments.putInt("category", 12660);
-        } else if (this.tabNames[this.checkedIndex].equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
-            arguments.putInt("category", 12658);
-        } else if (this.tabNames[this.checkedIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
-            arguments.putInt("category", 12664);
-        } else if (this.tabNames[this.checkedIndex].equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
-            arguments.putInt("category", 12662);
+        // Query category code chosen by the title of the tab at this position
+        int category = categoryForTab(this.tabNames[position]);
+        if (category != NO_CATEGORY) {
+            arguments.putInt("category", category);
         }
         // If no tab title matched above, the bundle has no category, only the title and market
         // type.
@@ -62,4 +66,24 @@
         queryFragment.setArguments(arguments);
         return queryFragment;
     }
+
+    /**
+     * Maps a tab title to the query category code its page loads, or NO_CATEGORY when the title is
+     * not one of the known query tabs.
+     */
+    private int categoryForTab(String tabName) {
+        if (tabName.equals(this.resources.getString(R.string.TradeQueryMenu_DRCJ))) {
+            return 12660;
+        }
+        if (tabName.equals(this.resources.getString(R.string.TradeQueryMenu_DRWT))) {
+            return 12658;
+        }
+        if (tabName.equals(this.resources.getString(R.string.TradeQueryMenu_LSCJ))) {
+            return 12664;
+        }
+        if (tabName.equals(this.resources.getString(R.string.TradeQueryMenu_LSWT))) {
+            return 12662;
+        }
+        return NO_CATEGORY;
+    }
 }
